While a top-up is being sent, the add-point screens have no reliable way to know it is still running. Creating an order and submitting added money report only their final outcome, so a screen cannot show progress or hold back the pay button, and a second tap can start another payment. Give the screens one observable state saying whether any order or payment request is under way, covering every money-moving call and staying on until the last overlapping one ends, whether it succeeds, fails or is cancelled. Lookups should not count, and existing results must stay as they are.

The money-moving calls here say very little about being in progress. submitAddMoney emits a single value, Success or Error, and its own comment notes that no Loading comes first. getAuth launches a createOrder call and writes the result to auth when it is done. Between the tap and that value, an observer has nothing to react to. The activity calls getAuth, addMoneyViaUpi and submitAddMoney, so a user who taps twice while the first request is pending can start a second one.

The obvious remedy is to emit Loading from submitAddMoney and getAuth as fetchPointInfo does. I decide against it for two reasons. It changes the sequence that existing observers receive, and a callback that treats each value as an outcome could misbehave. It also answers the wrong question: Loading belongs to one LiveData, while the pay button cares about whether anything is being paid at all. Three of the calls pass their scope to helpers, and what those emit is up to each helper, so a screen would have to merge several streams with different habits.

So I add a separate LiveData<Boolean>, paymentInProgress, backed by a private MutableLiveData that starts at false. A screen observes it once, next to the results it already handles. Nothing in the existing return types or emitted values moves, and the current callers compile and receive what they receive now. They gain nothing visible until they observe the new property, which is work for the activities and not for this class.

Which calls count needs a decision. placeOrder, payFromUpi, addMoneyViaUpi, submitAddMoney and getAuth all create or record a payment, so they count. lastFundRequestDetail reads by its name as a lookup. addAdminBankDetails sounds like a write, but the activity calls it with an empty CommonRequest, so it is probably a fetch of the details to display. fetchPointInfo loads information and has its own Loading. If those three counted, opening the screen would disable the pay button for no good reason.

A plain boolean set to true at the start and false at the end breaks with overlap. getAuth explicitly allows two fetches at once, and the first to finish would switch the state off while the second is still running. I therefore keep a count, paymentsRunning, and publish only when it leaves zero or returns to it. This also means observers get one true and one false per busy stretch instead of a repeated true for every extra call. The counter can be an ordinary Int, because both viewModelScope and the liveData builder run their blocks on the main dispatcher by default.

The bookkeeping goes in one private inline function, whilePaying, in the same spirit as result. Being inline, it lets its lambda suspend inside a liveData block or a launched coroutine without becoming a suspend function itself. The decrement sits in a finally block. result turns an Exception into an Error, but the helper-backed calls do not go through it in these lines, and a throw from one of them must still release the count. Cancellation matters as well: a liveData block is cancelled when its LiveData has been without an active observer past the library timeout, for instance while the user is away in a payment app. The finally releases the count then, and if the block restarts on return it takes the count again.

Take submitAddMoney with a store call that returns a response R. Today its observer sees nothing and then Success(R). With the new lines paymentInProgress goes from false to true when the block starts, the observer still sees only Success(R), and then the state returns to false. If addMoney throws an exception with the message "timeout", the observer gets Error("timeout") as it does today, and the state again ends at false. In both cases the emit happens inside whilePaying, so the outcome arrives before the state drops.

Now take two getAuth calls where the second starts before the first ends. Today auth simply receives two results, in finishing order, and that stays true. The count runs 1, 2, 1, 0, so the state becomes true once, stays true after the first result, and becomes false only after the second. The assignment to auth is also inside whilePaying, so if an observer of the order result immediately starts the next payment step on an active LiveData, the count rises before it falls and the state does not flicker between the two.

There is a difference in timing worth stating in the comments. getAuth launches at once, so when it is called on the main thread the state is already true by the time it returns. The others do their work inside liveData, so they count only once something actively observes the result. That is the honest moment, since no request exists before then. For the three helpers I assume they return only when their work is finished, which still has to be checked; a helper that hands work to another coroutine and returns early would release the count too soon.

Tests should use a fake store whose calls wait on something the test controls, with LiveData and the main dispatcher running synchronously. I would pin down that the state starts false, is true while submitAddMoney is pending, and is false after both a success and a thrown exception. A second case overlaps two getAuth calls and records exactly one true and one false after the initial value. A third cancels a pending call and checks that the state is released. A last one checks that fetchPointInfo leaves the state at false throughout.

@@ -3,7 +3,8 @@
  * user fields are read from commonUseCase's store. Most calls either hand the liveData scope to a
  * same-named helper in app.addpoint.handlers, or wrap one store call in result, which turns a
  * thrown Exception into NetworkResult.Error. Each call makes a new LiveData, except getAuth, which
- * reuses one.
+ * reuses one. Beside these results, paymentInProgress tells whether any order or payment request is
+ * still running.
  */
 package com.selnevo.kalyan.online.presentation.feature.add_point
 
@@ -41,17 +42,35 @@
     fun getMobileNo(): String? = commonUseCase.store.getString("mobile")
     fun getUserEmail(): String = commonUseCase.store.getString("email")
 
+    /** How many order or payment requests are running now. Touched on the main thread only. */
+    private var paymentsRunning = 0
+
+    private val paying = MutableLiveData(false)
+
+    /**
+     * True while at least one order or payment request is running, so that a screen can show
+     * progress or hold back its pay button. Requests that only look something up do not count.
+     * A request's own result is delivered before this turns false.
+     */
+    val paymentInProgress: LiveData<Boolean> = paying
+
     /**
      * Each of these passes this view model and the request to a helper, and what is emitted
      * depends on that helper. A liveData block starts only once the LiveData has an active
-     * observer.
+     * observer, and those wrapped in whilePaying count towards paymentInProgress from then on.
      */
     fun addAdminBankDetails(request: CommonRequest) = liveData { addAdminBankDetails(this@AddPointViewModel, request) }
-    fun addMoneyViaUpi(body: AddMoneyViaUpiRequestBody) = liveData { addMoneyViaUpi(this@AddPointViewModel, body) }
+    fun addMoneyViaUpi(body: AddMoneyViaUpiRequestBody) = liveData {
+        whilePaying { addMoneyViaUpi(this@AddPointViewModel, body) }
+    }
     fun lastFundRequestDetail(request: CommonRequestWithUserId) =
         liveData { lastFundRequestDetail(this@AddPointViewModel, request) }
-    fun payFromUpi(request: PayFromUpiRequestBody) = liveData { payFromUpi(this@AddPointViewModel, request) }
-    fun placeOrder(request: CommonRequestWithAmount) = liveData { placeOrder(this@AddPointViewModel, request) }
+    fun payFromUpi(request: PayFromUpiRequestBody) = liveData {
+        whilePaying { payFromUpi(this@AddPointViewModel, request) }
+    }
+    fun placeOrder(request: CommonRequestWithAmount) = liveData {
+        whilePaying { placeOrder(this@AddPointViewModel, request) }
+    }
 
     fun fetchPointInfo(request: CommonRequest) = liveData {
         // Observers first see Loading, then either Success carrying the point info or Error
@@ -66,15 +85,20 @@
     fun getAuth(request: CommonRequestWithUserId): LiveData<NetworkResult<AuthResponse>> {
         // Each call launches a new fetch but returns the same LiveData. If two fetches overlap,
         // the one that finishes last sets the value that observers keep.
-        viewModelScope.launch { auth.value = result { addPointUseCase.store.createOrder(request) } }
+        // paymentInProgress stays true until the last of them is done.
+        viewModelScope.launch {
+            whilePaying { auth.value = result { addPointUseCase.store.createOrder(request) } }
+        }
         return auth
     }
 
     /**
      * Unlike fetchPointInfo, no Loading is emitted here; the single value is either Success or
-     * Error.
+     * Error. Observe paymentInProgress to learn that the request is still running.
      */
-    fun submitAddMoney(body: AddMoneyViaUpiRequestBody) = liveData { emit(result { addPointUseCase.store.addMoney(body) }) }
+    fun submitAddMoney(body: AddMoneyViaUpiRequestBody) = liveData {
+        whilePaying { emit(result { addPointUseCase.store.addMoney(body) }) }
+    }
 
     /**
      * Because result is inline, call may suspend when it is used inside a liveData block or
@@ -86,4 +110,18 @@
         } catch (e: Exception) {
             NetworkResult.Error(e.message)
         }
+
+    /**
+     * Counts call as a running payment until it returns, throws or is cancelled. Requests may
+     * overlap, so paymentInProgress changes only when the first one starts and the last one ends.
+     * Inline for the same reason as result.
+     */
+    private inline fun whilePaying(call: () -> Unit) {
+        if (paymentsRunning++ == 0) paying.value = true
+        try {
+            call()
+        } finally {
+            if (--paymentsRunning == 0) paying.value = false
+        }
+    }
 }
